The elastic scroll view stretches its content in the wrong cases. At the top edge, a finger moving up shifts the content up, even though only a downward pull should stretch it there. The bottom edge has the same problem the other way round. Once the content has been pulled down and the finger reverses, it can slide past its resting position and end up displaced the other way. A child with no height gets shifted but is never put back. The stretch should only pull away from the edge it is at, stop at rest on the way back, and never leave the child displaced.

Today the move branch of handleTouchEvent has one gate, isAtScrollEdge. That method is true when getScrollY() is 0 or equals the measured child height minus the view height. Once the gate passes, the content is laid out again at its current top minus deltaY / 2. Nothing checks which way the finger is going. So at the top of the scroll range, a finger moving up also moves the content up by half the distance, while super.dispatchTouchEvent scrolls the view at the same time. An elastic overscroll at the top should only ever pull the content down, away from the edge it has reached. The same applies, mirrored, at the bottom.

The second weakness comes after the content has been shifted. If the user pulls down at the top and then pushes back up, the same formula keeps moving the content up by half the step. It does this only while the scroll position still reads as an edge, and nothing stops it at originalRect.top. With the view still at scrollY 0, the content can pass its resting place and sit above it. A pull that started as a stretch down turns into a stretch up. If the view has started scrolling by then, isAtScrollEdge turns false and the content stays shifted where it is until release. Neither result looks like a rubber band.

A third, smaller gap comes from originalRect being an android.graphics.Rect. Its emptiness check is true when left is not below right or top is not below bottom. For a first child with zero height, set() still leaves the rect empty. The old code lays the child out at a shifted position anyway. On release, isContentMoved reports false, so resetContentPosition never runs and the child stays displaced until the next layout pass.

Here is an example with a 1500 px child in a 1000 px view, resting at top 0, with the view at scrollY 0. A forwarded move where the finger goes up 30 px gives deltaY = 30. Under the present lines isAtScrollEdge is true, the rect is recorded, and the top goes to -15. Under the new lines the shift is -15, which is an upward pull. It can only start at the bottom, and scrollY 0 is not at least the offset of 500, so nothing is laid out and the rect stays empty. In a second example the content has been pulled down to top 20 and the finger then moves up 60 px, so deltaY = 60. The present lines move the top to -10 if the view is still at scrollY 0. The new lines clamp it to 0, restore the recorded bounds and clear the rect.

I want the direction rule expressed as a signed shift, positive meaning down. It is computed as -(deltaY / 2), so integer truncation stays exactly as it is now: deltaY = -41 still gives a shift of 20. A shift of zero does nothing at all. This also covers the first forwarded move, where deltaY is forced to 0 because isPulling is false. The old code could record a rect and lay out unchanged bounds on that step. The new code simply skips it.

For content at rest, which means an empty rect, a positive shift starts only when the view is at its top, and a negative one only when it is at its bottom. I split the edge test into two private checks rather than adding a direction parameter to isAtScrollEdge. isAtScrollEdge is public, and I keep its exact results for any caller elsewhere. The new checks use getScrollY() <= 0 and getScrollY() >= offset, so a rare scroll value slightly outside the range still counts as the edge. When the child is shorter than the view, offset is negative and both checks are true at scrollY 0. Pulls in both directions stay allowed there, just as isAtScrollEdge allows them through its scrollY == 0 branch.

Once the content has moved, further steps no longer depend on the edge test. That is deliberate. While the content is stretched, the user's push back toward rest has to be honoured even if the underlying ScrollView has meanwhile scrolled by a few pixels. Otherwise we reach the stuck-shifted state described above. I do not touch the parallel scrolling done by super.dispatchTouchEvent. The surrounding comment says normal scrolling continues alongside the elastic shift, and changing that would be a different feature.

The clamping goes into a new private helper placed after onFinishInflate. It takes the signed shift and compares the current top and the proposed top against originalRect.top. If the two lie on opposite sides of the rest position, the proposed top becomes the rest top. When the result equals the rest top, the helper lays the child out at the recorded bounds and empties the rect. The content then counts as at rest again. Any later pull has to satisfy the edge rule afresh, which is how a stretch in the opposite direction is prevented from growing out of a reversal.

Otherwise the helper shifts top and bottom by the same offset, which keeps the height intact exactly as the old layout call did. I compute the offset as newTop minus currentTop instead of reusing the raw shift, so the bottom always matches the clamped top.

Clearing the rect in the middle of a gesture interacts with release. On ACTION_UP or ACTION_CANCEL, isContentMoved is then false and resetContentPosition does not run. That is correct, because the child already sits at its recorded bounds and there is nothing to animate. When the rect is still set, the release path is unchanged.

For the zero-height child I add a size condition to the start of a pull: contentView.getHeight() must be above 0 and so must getWidth(). This mirrors exactly when Rect would be non-empty for bounds taken from a laid-out child. Without it, the helper would see an empty rest rect, and the release path would skip the restore. With it, such a child is simply never stretched, so it can never be left displaced.

The comments need to follow. The header describes the direction rule, the stop at rest, and the restore on reaching rest. The originalRect comment notes that the rect is also cleared when the content is pushed back onto its resting position during the gesture. The inline resistance comment moves to the shift calculation and keeps its 40 px example, now phrased as the content sliding 20 px down. handleTouchEvent is public, so its changed behaviour is visible to anyone feeding it events directly. Pushes into an edge no longer shift the content, and a shifted child stops at rest.

Tests should pin down these cases. At scrollY 0, an upward step leaves the child's top untouched and the rect empty, and a downward step of 40 px moves it 20 px down. With the view scrolled to its bottom offset, the mirror of both holds. After a downward stretch to top 20, an upward step of 60 leaves the top at exactly the rest value and isContentMoved false, and a following upward step does not move the child. A short child can be stretched both ways from scrollY 0. A zero-height child is never moved. Release after a partial stretch still restores the rect and clears it.

No other part of the file needs to change. dispatchTouchEvent still decides verticality and forwards events only while contentView is set, so the new helper can rely on contentView being present. resetContentPosition still requires the rect to be filled, and the release path checks that before calling it.

@@ -1,9 +1,12 @@
 /*
- * Adds a rubber-band effect to a ScrollView: when a vertical drag happens while the view is
- * scrolled to its top or bottom, the first child is shifted by half the finger movement. On
- * release it is moved back with a 200 ms animation. dispatchTouchEvent first decides whether the
- * gesture is vertical, and only then forwards events to handleTouchEvent. handleTouchEvent records
- * the child's resting bounds on the first shift and restores them on release. The child is taken
+ * Adds a rubber-band effect to a ScrollView: when a vertical drag pulls away from the top or the
+ * bottom the view is scrolled to, the first child is shifted by half the finger movement. At the
+ * top only a downward pull starts the shift, at the bottom only an upward one, and a shifted child
+ * that is pushed back stops at its resting position instead of passing it. On release it is moved
+ * back with a 200 ms animation. dispatchTouchEvent first decides whether the gesture is vertical,
+ * and only then forwards events to handleTouchEvent. handleTouchEvent records the child's resting
+ * bounds on the first shift and restores them on release, or as soon as the child reaches them
+ * again during the gesture. A child with no width or height is never shifted. The child is taken
  * in onFinishInflate, so the effect works only for a layout with a child inflated from XML.
  */
 package com.baidu.poly.widget;
@@ -27,7 +30,8 @@
 
     /**
      * Empty means the content sits at its resting layout. It is filled only the first time the
-     * content is shifted, so later moves never overwrite the true resting position.
+     * content is shifted, so later moves never overwrite the true resting position. It is cleared
+     * again when the content is pushed back onto that position during the gesture.
      */
     private final Rect originalRect = new Rect();
 
@@ -86,17 +90,25 @@
                     deltaY = 0;
                 }
                 lastTouchY = y;
-                if (isAtScrollEdge()) {
-                    if (originalRect.isEmpty()) {
+                // Moving half the finger distance gives the resistance feel. For example, a
+                // finger moving 40 px down gives deltaY = -40, so shift = 20 and the content
+                // slides 20 px down. A positive shift is a move down.
+                int shift = -(deltaY / 2);
+                if (shift != 0) {
+                    if (isContentMoved()) {
+                        // Already stretched: follow the finger, but never past the resting place.
+                        shiftContent(shift);
+                    } else if (contentView.getWidth() > 0 && contentView.getHeight() > 0
+                            && ((shift > 0 && isAtScrollTop())
+                            || (shift < 0 && isAtScrollBottom()))) {
+                        // Only a pull away from the reached edge starts the stretch: down at the
+                        // top, up at the bottom. A push into the edge is left to the scroll. A
+                        // child without size could not be recorded, so it is never shifted.
                         originalRect.set(contentView.getLeft(), contentView.getTop(),
                                 contentView.getRight(),
                                 contentView.getBottom());
+                        shiftContent(shift);
                     }
-                    // Moving half the finger distance gives the resistance feel. For example, a
-                    // finger moving 40 px down gives deltaY = -40, so top and bottom each grow by
-                    // 20 and the content slides 20 px down.
-                    contentView.layout(contentView.getLeft(), contentView.getTop() - deltaY / 2,
-                            contentView.getRight(), contentView.getBottom() - (deltaY / 2));
                 }
                 isPulling = true;
                 break;
@@ -124,6 +136,23 @@
         int scrollY = getScrollY();
         // 如果滚动到顶部或底部，则返回true
         return scrollY == 0 || scrollY == offset;
+    }
+
+    /**
+     * Whether the view is scrolled to its top, so a downward pull may stretch the content.
+     */
+    private boolean isAtScrollTop() {
+        return getScrollY() <= 0;
+    }
+
+    /**
+     * Whether the view is scrolled to its bottom, so an upward pull may stretch the content. When
+     * the content is shorter than the view, offset is negative and the top also counts as the
+     * bottom, so both directions may stretch it.
+     */
+    private boolean isAtScrollBottom() {
+        int offset = contentView.getMeasuredHeight() - getHeight();
+        return getScrollY() >= offset;
     }
 
     @Override
@@ -166,6 +195,33 @@
         if (getChildCount() > 0) {
             contentView = getChildAt(0);
         }
+    }
+
+    /**
+     * Shifts the content by shift pixels (positive is down) without letting it cross the resting
+     * position recorded in originalRect. Reaching that position restores the recorded bounds and
+     * clears the rect, so the content counts as at rest and a new pull must start from an edge.
+     */
+    private void shiftContent(int shift) {
+        int restTop = originalRect.top;
+        int currentTop = contentView.getTop();
+        int newTop = currentTop + shift;
+        if (currentTop > restTop && newTop < restTop) {
+            // Stretched down and pushed back too far: stop at the resting position.
+            newTop = restTop;
+        } else if (currentTop < restTop && newTop > restTop) {
+            // Stretched up and pulled back too far: stop at the resting position.
+            newTop = restTop;
+        }
+        if (newTop == restTop) {
+            contentView.layout(originalRect.left, originalRect.top, originalRect.right,
+                    originalRect.bottom);
+            originalRect.setEmpty();
+            return;
+        }
+        int offset = newTop - currentTop;
+        contentView.layout(contentView.getLeft(), newTop, contentView.getRight(),
+                contentView.getBottom() + offset);
     }
 
     /**
